There is currently no way to shut down AI recognition without going through getReader. Anything that wants to free the reader has to call getReader() first and then destroy() the result. That can build and initialise a brand-new reader just to tear it down, for example when the vendor setting changed or the scale is switched off. It also leaves the destroyed reader cached, so the next getReader() hands it back.

We want two things from the shared reader factory:
- a way to release the cached reader and forget it, without constructing a replacement;
- a way to ask whether a reader is currently held.

Today getReader is the only entry point to the cached recognition reader. It reads the vendor name when dzcStatus is on. It returns PicReaderContext.reader when the cached name is non-null and equal to the new name. Otherwise it builds a reader (PicReaderYOYO for "yoyo", PicReaderUNKNOWN for anything else), runs initial on it, destroys the old one and stores the new pair. The destroy method on the reader only tears the reader down. Nothing in the factory ever clears PicReaderContext.

The application's shutdown path calls getReader().destroy(), and that combination misbehaves in two ways. Take a cached PicReaderYOYO with name "yoyo". If dzcStatus has been switched off since, name is null. The reuse test fails, so a PicReaderUNKNOWN is built and initialised, the YOYO reader is destroyed, and the UNKNOWN reader is cached and returned. The caller then destroys that UNKNOWN reader, which stays in PicReaderContext.reader. If the configuration is unchanged, still "yoyo", the cached YOYO reader is returned and destroyed. It too stays cached, so a later getReader call would hand back a reader that has already been destroyed. Either way the cache ends up pointing at a dead reader, and in the first case a reader was created only to be thrown away.

The need is a release operation that belongs to the factory, since the factory owns the cache. I considered teaching each reader's destroy to clear PicReaderContext. That would spread cache management into PicReaderYOYO and PicReaderUNKNOWN. It would also be pointless for the destroy call inside getReader itself, which runs on the old reader just before the new one is stored as PicReaderContext.reader. Clearing the context from there would be overwritten straight away by the reader just chosen. A separate static releaseReader in the interface keeps destroy meaning "tear this instance down", and lets the factory alone decide what is cached.

releaseReader reads PicReaderContext.reader and PicReaderContext.name into locals, then sets both fields to null, then destroys the reader it captured. Clearing first means that even if destroy throws, the cache no longer refers to the half-torn-down reader. The next getReader then sees a null name and a null reader, so it builds and initialises afresh. When nothing is cached it only logs and returns. Calling it twice is harmless. The name is captured before clearing because getName reads PicReaderContext.name and would already report an empty string by the time of logging. The log lines follow the existing debug style of getReader.

Alongside it I want hasReader, which reports whether PicReaderContext.reader is non-null. Shutdown or settings code can use it to decide whether there is anything to release or sync without triggering construction through getReader. It is a single read of the same field the factory maintains, so it cannot drift from the cache.

Some comments need updating. The header comment describes the factory and should also describe releasing. The getName doc says it returns an empty string before any reader has been chosen, and after a release that also becomes true, so it should say so. The comment above the reuse check should note that an emptied cache always leads to a fresh build. The comment about the old reader being destroyed after the new one is initialised stays true, because getReader's own replacement path is untouched.

Existing callers keep working exactly as before. getReader's logic, its return values and its destroy ordering do not change, and PosApp's getReader().destroy() still compiles and behaves as it does today. Moving shutdown onto releaseReader is a follow-up for the callers. For the YOYO example above, releaseReader destroys the YOYO reader once, leaves PicReaderContext.reader and name both null, and builds no UNKNOWN reader. hasReader then returns false, and getName on any reader returns "".

A test should pin down several things:
- After getReader followed by releaseReader, hasReader is false and the released reader's destroy ran exactly once.
- A second releaseReader does not call destroy again.
- A getReader after a release returns a new instance on which initial ran, rather than the released one.
- releaseReader on an empty cache does nothing beyond logging.

@@ -2,7 +2,8 @@
  * Defines the recognition reader contract and a static factory. getReader reads the vendor name
  * only when the dzcStatus flag is on and reuses the cached reader while the name is unchanged.
  * Otherwise it builds and initialises a new reader, destroys the old one and caches the new pair
- * in PicReaderContext.
+ * in PicReaderContext. releaseReader destroys the cached reader and empties PicReaderContext
+ * without building a replacement, and hasReader tells whether a reader is currently cached.
  */
 package com.zaldarel.szpos.hardware.picReader;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the vendor name last cached by getReader, or an empty string before any reader has
-     * been chosen.
+     * been chosen or after releaseReader has emptied the cache.
      */
     default String getName() {
         return PicReaderContext.name == null ? "" : PicReaderContext.name;
@@ -58,7 +59,8 @@
             logger.debug("没启用电子秤，所以不需要AI识别");
         }
         // Reuse needs a non-null, equal name, so while recognition is disabled each call builds a
-        // fresh fallback reader and destroys the previous one.
+        // fresh fallback reader and destroys the previous one. After releaseReader both fields are
+        // null, so the next call always builds and initialises a new reader.
         if (PicReaderContext.name!=null && PicReaderContext.name.equals(name)&& PicReaderContext.reader!=null){
             return PicReaderContext.reader;
         }
@@ -83,4 +85,30 @@
         return reader;
     }
 
+    /**
+     * Tells whether getReader has cached a reader that releaseReader has not yet cleared, so
+     * callers can check without making getReader build one.
+     */
+    static boolean hasReader() {
+        return PicReaderContext.reader != null;
+    }
+
+    /**
+     * Destroys the cached reader, if any, and empties PicReaderContext without building a
+     * replacement. The cache is cleared before destroy runs, so it never keeps a torn-down
+     * reader. Calling it again, or with nothing cached, only logs.
+     */
+    static void releaseReader() {
+        PicReaderBase reader = PicReaderContext.reader;
+        String name = PicReaderContext.name;
+        PicReaderContext.reader = null;
+        PicReaderContext.name = null;
+        if (reader == null) {
+            logger.debug("没有缓存的AI识别读取器，无需释放");
+            return;
+        }
+        logger.debug("释放AI识别读取器："+name);
+        reader.destroy();
+    }
+
 }
